The artifact notification service is useless for the whole life of the process if the message broker cannot be obtained when the singleton is first created. The broker is never asked for again, every publish only logs a warning, and listeners registered during that window are dropped for good. The service should recover on its own. It should try again to obtain a missing broker from time to time, without flooding the log. Listeners registered while no broker is available should be kept and connected once a broker turns up.

Today the private constructor makes exactly one attempt to get the broker through MessageBroker.getInstance(). If that returns null or throws, the field stays null. Because getInstance keeps the first instance for good, the null broker stays with the singleton until the JVM stops. Every later changedArtifact, registerListener and unregisterListener call checks this.broker != null, falls into the else branch, and logs a warning. The class comments say exactly this, so the behaviour is intended. It is still a real gap. A broker that starts slightly later than the artifact layer, or that fails its first initialisation, silences artifact notifications for the whole run.

The listener side is worse than the publish side. A listener that calls registerListener during the outage gets the "Failed to register the listener" warning and nothing else. The listener never learns of the failure, because the method returns void. Since the map entry is never made, nothing remembers that the listener wanted to be connected. So even if the broker came back, that listener would stay deaf unless its owner happened to call registerListener again.

I want two things. First, a missing broker is re-requested lazily from the normal call paths. Second, listeners that asked to be registered while no broker existed are parked and replayed the moment a broker is obtained. I considered a background timer thread that polls for the broker. I rejected it because this class has no lifecycle to stop such a thread, and the service is only ever reached through the locator's call to getInstance. A lazy check at the start of each public method needs no thread and costs nothing once the broker is present.

Asking MessageBroker.getInstance() on every publish while the broker is down could be expensive, and every failed attempt logs at severe level. So retries need spacing. I record the time of each attempt and only try again after a fixed interval of 30000 milliseconds. The constructor's attempt counts as the first one, so the first retry can happen 30 seconds after the service is built. I also retry if the clock appears to have gone backwards. Otherwise a clock adjustment could suppress retries for a long time, because the difference would stay negative.

To do this, the body of the constructor moves into a private method that stamps the attempt time and then runs the same try/catch as before. The severe and throwing messages keep their exact texts, including the method name "ArtifactNotifyService()" and the "LocalCacheSynchronizer" class name in the throwing call. The constructor now just calls that method. A second private method, synchronized on the instance, returns the broker. If the broker is still null and the interval has passed, it first retries. If that retry succeeds, it registers the parked listeners. Synchronization matters here, because the broker field now changes after construction. Without it, two threads could both retry at once and both replay the pending listeners.

The replay walks the pending list. For each listener it creates a MessageReceiver, registers it on TOPIC_NAME, and on success puts it into the listeners map. On failure it logs a warning. After that the list is cleared. No previous receiver can exist to unregister at this point. The broker only ever moves from null to non-null, and while it is null no registration can succeed, so the map is necessarily empty for those listeners. I avoid duplicates at insertion time with contains, which uses equals, the same identity notion the HashMap uses. Because of that, the replay cannot put the same listener twice.

In registerListener there is a race to handle carefully. A thread can get null from the broker accessor, and before it parks its listener, another thread can obtain the broker and clear the pending list. The listener would then be parked after the replay and stay pending forever. To close this, the parking happens inside a synchronized (this) block that re-reads this.broker. If the broker has appeared in the meantime, the method takes that broker and continues with the normal registration path. Otherwise it parks the listener, logs a warning that it is being kept pending, and returns.

The normal path of registerListener keeps its shape: a new receiver is registered before the previous one is taken out of the map and unregistered. It now uses the local broker reference instead of this.broker, and it no longer needs the null test because the reference is known to be non-null there. The "Failed to register the listener" warning still fires when registerReceiver returns false.

unregisterListener gets the mirror treatment. If no broker is available even after the synchronized re-check, the listener can only be in the pending list. Removing it from there is a successful unregistration, so it is logged at debug. If it was not pending, the existing "Failed to unregister the listener" warning is logged. If the broker is present, the old path runs unchanged apart from using the local reference. The map entry is still kept when unregisterReceiver fails, so a later call can try again, which is what the comment there promises.

changedArtifact only swaps this.broker for the accessor's result. A publish made while the broker is still missing is logged and lost, exactly as before. I deliberately do not queue messages. Artifact change notifications are most likely cache invalidations, and replaying stale ones after an outage of unknown length could do more harm than good. The comment saying the caller gets no signal either way stays true.

Some comments become false and have to be mended. The constructor comment says every later call just logs a warning. The getInstance comment says the first instance is kept even with a null broker, as if nothing more happens. The listeners map comment says only getInstance is synchronized. I rewrite these to describe the retry and the broker accessor. The map comment stays honest that ordinary register and unregister access is still unsynchronized. Making the whole map thread-safe is a separate concern that this work does not take on.

Here is an example. Suppose the broker is unavailable at startup, a listener L registers at 5 seconds, and an artifact changes at 40 seconds. Under the current lines, L's registration logs "Failed to register the listener", the publish at 40 seconds logs "Failed to publish the message", and L never hears anything for the rest of the run. Under the new lines, L's registration at 5 seconds does not retry, because 5000 is below 30000, so L is parked with a pending warning. At 40 seconds the interval has passed, so the publish retries the broker. If the broker is now there, L is registered first and the message is then published, so L receives it. If the broker is still missing at 40 seconds, the next retry waits until 70 seconds.

A second example: a listener registers at 5 seconds and unregisters at 10 seconds, with the broker still down. Today both calls log failures. With the change, the listener is parked and then simply removed from the pending list with a debug message. So it will not be connected later when the broker returns, which is the behaviour its owner asked for.

Tests should pin down several cases. With a null broker, no retry happens before the interval. A listener registered during an outage is registered with the broker exactly once when the broker appears, even if registerListener was called for it twice. Unregistering a pending listener keeps it from being replayed. The registration race ends with the listener either connected or pending, never lost. The existing behaviour with a healthy broker from the start must also stay identical: same receivers, same log texts, and the same order of registering the new receiver before unregistering the old one.

@@ -4,7 +4,9 @@
 import com.bravoria.logging.Logger;
 import com.bravoria.messaging.MessageBroker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class is the service that provides all artifact notification services.
@@ -24,8 +26,25 @@
 	private MessageBroker broker = null;
 
 	/**
+	 * Listeners whose registration was asked for while no broker was available. They are
+	 * registered with the broker as soon as one is obtained. Guarded by this instance.
+	 */
+	private ArrayList pendingListeners = new ArrayList();
+
+	/**
+	 * Time of the last attempt to obtain the broker, used to space out retries.
+	 */
+	private long lastBrokerAttempt = 0L;
+
+	/**
+	 * Minimum delay between two attempts to obtain a missing broker.
+	 */
+	private static final long BROKER_RETRY_INTERVAL_MILLIS = 30000L;
+
+	/**
 	 * Maps each listener to its current MessageReceiver. Lookups use the listener's equals and
-	 * hashCode. Only getInstance is synchronized, so access to this map is not.
+	 * hashCode. Only getInstance and the broker accessor are synchronized; other access to this
+	 * map from registerListener and unregisterListener is not.
 	 */
 	private HashMap listeners = new HashMap();
 
@@ -42,8 +61,17 @@
 	 * Contructor. Private so clients must use the getInstance() method.
 	 */
 	private ArtifactNotifyService() {
-		// If the broker cannot be obtained, the service is still built with a null broker. Every
-		// later call then logs a warning instead of throwing.
+		// If the broker cannot be obtained, the service is still built with a null broker. Later
+		// calls try again to obtain it, at most once every BROKER_RETRY_INTERVAL_MILLIS, and log a
+		// warning instead of throwing while it is still missing.
+		obtainBroker();
+	}
+
+	/**
+	 * Tries once to obtain the MessageBroker and records the time of the attempt.
+	 */
+	private void obtainBroker() {
+		this.lastBrokerAttempt = System.currentTimeMillis();
 		try {
 			//get the MessageBroker instance
 			this.broker = MessageBroker.getInstance();
@@ -67,6 +95,51 @@
 	}
 
 	/**
+	 * Returns the broker. If it is still missing and the retry interval has passed, tries again
+	 * to obtain it, and registers the pending listeners once it is obtained.
+	 * 
+	 * @return the broker, or null if none is available yet
+	 */
+	private synchronized MessageBroker currentBroker() {
+		if (this.broker == null) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastBrokerAttempt >= BROKER_RETRY_INTERVAL_MILLIS
+					|| now < this.lastBrokerAttempt) {
+				obtainBroker();
+				if (this.broker != null) {
+					registerPendingListeners();
+				}
+			}
+		}
+		return this.broker;
+	}
+
+	/**
+	 * Registers every pending listener with the newly obtained broker. Called only while holding
+	 * the lock on this instance.
+	 */
+	private void registerPendingListeners() {
+		Iterator it = this.pendingListeners.iterator();
+		while (it.hasNext()) {
+			IArtifactNotifyListener listener = (IArtifactNotifyListener) it.next();
+			MessageReceiver receiver = new MessageReceiver(listener);
+			if (this.broker.registerReceiver(TOPIC_NAME, receiver)) {
+				this.listeners.put(listener, receiver);
+				logger.debug("ArtifactNotifyService",
+						"registerPendingListeners()",
+						" Registered the pending listener: "
+								+ listener.getClass().getName());
+			} else {
+				logger.warning("ArtifactNotifyService",
+						"registerPendingListeners()",
+						" Failed to register the pending listener: "
+								+ listener.getClass().getName());
+			}
+		}
+		this.pendingListeners.clear();
+	}
+
+	/**
 	 * Notify the listeners that an artifact has been changed.
 	 * 
 	 * @param aArtifactIdentifier
@@ -82,7 +155,8 @@
 				aArtifactServiceMethod);
 		// A missing broker or a failed publish is only logged. The caller gets no signal either
 		// way.
-		if (this.broker != null && this.broker.publishMessage(TOPIC_NAME, mesg)) {
+		MessageBroker activeBroker = currentBroker();
+		if (activeBroker != null && activeBroker.publishMessage(TOPIC_NAME, mesg)) {
 			logger
 					.debug(
 							"ArtifactNotifyService",
@@ -104,7 +178,7 @@
 	protected static synchronized IArtifactNotifyService getInstance() {
 
 		// Synchronized so two threads cannot create two instances. The first instance is kept for
-		// good, even if its broker is null.
+		// good; if its broker is null, it keeps trying to obtain one on later calls.
 		if (singleton == null) {
 			singleton = new ArtifactNotifyService();
 		}
@@ -122,14 +196,35 @@
 		
 		// A new receiver is made on every call. It is registered before the previous one is
 		// dropped, so the listener keeps a receiver throughout.
+		MessageBroker activeBroker = currentBroker();
+		if (activeBroker == null) {
+			synchronized (this) {
+				// Checked again under the lock so the listener is not parked after the
+				// pending listeners have already been registered by another thread.
+				if (this.broker == null) {
+					if (!this.pendingListeners.contains(aIArtifactNotifyListener)) {
+						this.pendingListeners.add(aIArtifactNotifyListener);
+					}
+					logger
+							.warning(
+									"ArtifactNotifyService",
+									"registerListener(IArtifactNotifyListener aIArtifactNotifyListener)",
+									" Broker not available, keeping the listener pending: "
+											+ aIArtifactNotifyListener.getClass()
+													.getName());
+					return;
+				}
+				activeBroker = this.broker;
+			}
+		}
 		MessageReceiver receiver = new MessageReceiver(aIArtifactNotifyListener);
-		if (this.broker != null && this.broker.registerReceiver(TOPIC_NAME, receiver)) {
+		if (activeBroker.registerReceiver(TOPIC_NAME, receiver)) {
 			//save the msg receiver for this IArtifactNotifyListener
 			//so that the listener could be unregistered without needing the
 			// exact reference to the receiver; a listener registered again
 			// keeps only its newest receiver
 			MessageReceiver previous = (MessageReceiver) this.listeners.put(aIArtifactNotifyListener, receiver);
-			this.broker.unregisterReceiver(TOPIC_NAME, previous);
+			activeBroker.unregisterReceiver(TOPIC_NAME, previous);
 			logger
 					.debug(
 							"ArtifactNotifyService",
@@ -156,9 +251,37 @@
 	 */
 	public void unregisterListener(IArtifactNotifyListener aIArtifactNotifyListener) {
 		
+		MessageBroker activeBroker = currentBroker();
+		if (activeBroker == null) {
+			synchronized (this) {
+				// Without a broker the listener can only be pending; dropping it from the
+				// pending list keeps it from being registered later.
+				if (this.broker == null) {
+					if (this.pendingListeners.remove(aIArtifactNotifyListener)) {
+						logger
+								.debug(
+										"ArtifactNotifyService",
+										"unregisterListener(IArtifactNotifyListener aIArtifactNotifyListener)",
+										" Removed the pending listener: "
+												+ aIArtifactNotifyListener.getClass()
+														.getName());
+					} else {
+						logger
+								.warning(
+										"ArtifactNotifyService",
+										"unregisterListener(IArtifactNotifyListener aIArtifactNotifyListener)",
+										" Failed to unregister the listener: "
+												+ aIArtifactNotifyListener.getClass()
+														.getName());
+					}
+					return;
+				}
+				activeBroker = this.broker;
+			}
+		}
 		// On failure the map entry is kept, so a later call can try again.
 		MessageReceiver receiver = (MessageReceiver) this.listeners.get(aIArtifactNotifyListener);
-		if (this.broker != null && this.broker.unregisterReceiver(TOPIC_NAME, receiver)) {
+		if (activeBroker.unregisterReceiver(TOPIC_NAME, receiver)) {
 			
 			//remove the listener from the list of listeners
 			//so that this.listeners does not grow forever
